The opening drop of the rung group is not put together the way its phases read. The timed fall is placed in the same parallel step as the instant lift, and the second parallel step is left empty. As a result, the lifted pose is never drawn on its own and the fall is already partway done on the first frame. The random button bounce also lists its landing step twice. Both animation chains should play phase by phase, as their comments describe, with the same targets and documented timings.

There are two chains to look at in this actor. The first is the opening drop built by createActionStart. It makes parallelAction and puts two instant steps into it: scaleTo(1, 1.15f), which stretches the group, and moveTo(x, 200 + y), which lifts it. It then makes parallelAction1. The two timed steps, scaleTo(1, 1, 0.1f) and moveTo(x, y, 0.1f), are added to parallelAction again instead of to parallelAction1. The sequence runs parallelAction, then parallelAction1, then the wobble scales. So the second phase is an empty parallel, and the lift and the fall share one parallel step.

This only appears to work because of the order in which a parallel acts on its children within a frame. The instant steps come first, so the timed scaleTo and moveTo capture the stretched, lifted values as their start when they begin in the same frame. The comment next to these lines explains exactly that. But in that same first frame the timed steps also consume the frame's delta. The group is never drawn at the lifted pose. Its first drawn frame is already part of the way down.

A concrete frame makes this clear. Take a first delta of 0.016 seconds with y at 0. The fall's percent on that frame is 0.16. moveTo therefore places the group at 200 minus 0.16 times 200, which is 168. The scale on y is 1.15 plus 0.16 times (1 minus 1.15), which is about 1.126. That is what the child sees first. The 200-pixel lift and the 1.15 stretch are never displayed. The fall effectively lasts 0.1 seconds minus one frame of what was meant to be the start pose.

The cure is what the two variable names already suggest. parallelAction should hold only the lift, and parallelAction1 should hold the fall. A sequence acts only its current child each frame. The lift is made purely of zero-duration steps, so it completes on the first frame. The sequence then moves its index on and reports that it is not finished, and the fall is not touched until the next frame. With the same 0.016 delta, the first drawn frame shows y at 200 with scale 1.15. The second frame shows y at 168 and scale about 1.126. The fall then runs its full 0.1 seconds from the lifted pose. The targets are the same as before, and so are the wobble that follows and the run step that re-enables touch. The comment beside the lift describes the old same-frame trick, so it has to be rewritten to describe the two phases.

I considered keeping one parallel and giving the timed steps a delay in front, or folding the lift into setPosition and setScale calls before the action is added. Either option would scatter the animation's setup across the actor. The class already builds this as named phase objects inside a sequence, and the empty parallelAction1 is plainly the slot meant for the fall. Filling it is the smallest change that makes the chain read the way it runs.

The second chain is the button bounce in createAction. Its sequence is scaleTo(1.2f,1f,1f), scaleTo(1f,0.8f,0.1f), parallelAction, parallelAction1, parallelAction1, scaleTo(1,1,0.1f). The landing step is the same object in two slots. When the sequence reaches the second slot, that parallel has already completed and reports done at once, so the slot changes nothing but still uses up one frame. This is probably why the doc comment correctly says the bounce takes about 1.4 seconds: 1 for the widen, then 0.1 each for the squash, the hop, the landing and the final scaleTo. If the duplicate ever behaved as a real step, the total would be 1.5 seconds with a pointless hold. Keeping the same object twice in one sequence is also fragile, because anything that resets or releases the sequence's children would hit that object twice. Dropping the second entry leaves the playback as it is today apart from that one idle frame, and leaves the doc comment true. The chain will then list the phases it actually plays.

Neither change affects the four-second timer in act, the choice of button, the origin centring or the start flag. The caller still constructs the actor with the screen, as before. The touch lock is still set when createActionStart builds the chain and lifted by the final run step. The only visible difference is that the drop now shows its lifted frame and runs its full fall time. The class header's description of the drop still holds.

One edge case needs attention. If a frame's delta is very large, the old single parallel could finish lift and fall together within one frame. The new chain always spends at least one frame on the lift and one on the fall. That is the intended behaviour, and it costs no extra frame before the wobble starts and touch returns, since the old empty second parallel also took one frame. There is no case where the fall starts from anything other than y plus 200, because the lift is complete before the fall begins and so the fall's start values are captured from the lifted state.

A test should attach the start action to a plain group at 0,0 and act it with a fixed delta of 0.016. After the first act, it should assert y equals 200 and scale on y equals 1.15. After the second act, it should assert y is about 168. For the bounce, acting the chain in small steps should show the button back at its original x and y with scale 1 once roughly 1.4 seconds of deltas have passed, and the chain should report completion at that point.

@@ -79,7 +79,6 @@
                 scaleTo(1f,0.8f,0.1f),
                 parallelAction,
                 parallelAction1,
-                parallelAction1,
                 scaleTo(1,1,0.1f)
         );
     }
@@ -88,12 +87,13 @@
         playScreenMusic.rung_group.setTouchable(Touchable.disabled);
         ParallelAction parallelAction = new ParallelAction();
         parallelAction.addAction(scaleTo(1, 1.15f));
-        // The instant scale and move take effect at once, so the timed moveTo starts 200 pixels up
-        // and drops the group back in 0.1 seconds.
         parallelAction.addAction(moveTo(x, 200 + y));
+        // The lift above is made only of instant steps, so it finishes on the first frame and is drawn
+        // 200 pixels up before the fall below starts. The fall's timed scaleTo and moveTo then begin
+        // from that lifted pose and bring the group back down in 0.1 seconds.
         ParallelAction parallelAction1 = new ParallelAction();
-        parallelAction.addAction(scaleTo(1, 1, 0.1f));
-        parallelAction.addAction(moveTo(x, y, 0.1f));
+        parallelAction1.addAction(scaleTo(1, 1, 0.1f));
+        parallelAction1.addAction(moveTo(x, y, 0.1f));
         return sequence(
                 parallelAction,
                 parallelAction1,
